The maintenance lookup screen repeats itself in several places. The steps that start a query and record it for tracking are written out separately for typed, scanned and recommend lookups. The red and gray look of a group chip is spelled out twice, the two result sections repeat the same check, and the message for a recommend request with no input is one hard-to-read nested expression. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Users must notice nothing: same requests, tracking values, texts, order and chip appearance.

The screen starts a lookup from three places: the typed VIN listener, the recommend button, and the point where the vin extra is read from the intent. Each one shows the loading dialog, calls loadMaintainInfo on the presenter, fills a map with key and type, and sends AppState.searchMaintain through AppUtils.trackEvent. The order is the same every time. Only the mileage, the date and the type value differ, so this is one operation written three times.

The cost of that shows up when the operation has to grow. If the tracking map gains another entry, or the loading dialog has to appear later, someone must find all three copies, and one of them sits inside an anonymous listener where it reads a little differently. Missing one would fail quietly: the lookup would still run, and only the tracking data or the dialog would be wrong for one source. That is the kind of drift I want to rule out.

The copies agree on the VIN as well, although it takes a moment to see. The typed listener has a parameter called vin that shadows the field, so it assigns MaintainActivity.this.vin first and then uses the qualified field for both the request and the map. The other two use the field directly. A shared method can therefore always read the field, and it needs no VIN parameter. That also removes the chance of passing one VIN to the presenter and another to tracking.

I settle on queryMaintainInfo with mileage, date and type as its arguments. It keeps the existing order: dialog first, then the request, then the map and the tracking call. The order matters because I cannot rule out that the presenter answers synchronously in some case, probably dismissing the dialog as it does so. Showing the dialog after the request would then risk leaving it open, so I do not touch the sequence.

Take a recommend request with 30000 typed as mileage and no date chosen. Today the handler calls loadMaintainInfo with the held vin, "30000" and null, then tracks key as that vin and type as "recommend". With the shared method, the handler passes "30000", null and "recommend", and the method produces the same call and the same two map entries. A scanned VIN passes null, null and "scan", which again matches what is sent now.

The conversion of an empty field to null stays in the recommend handler. I could move it into the shared method, but the typed and scanned lookups already pass null outright, and only the recommend path deals with text read from views. Keeping it there leaves the method with a simple contract: it forwards what it is given, and null means the value is absent.

The recommend handler has a second problem, the message shown when both fields are empty. It is a single ternary nested three deep that asks the presenter's support object about distance twice and about month twice. To learn what a model without month support shows, one has to trace the colons. The comment above it has to explain the whole table, which suggests that the expression does not explain itself.

I move that choice into getRecommendPrompt, which reads the two flags once and returns from plain if statements. The combined case must be tested first, because a model that supports both would otherwise fall into the mileage-only answer. With distance supported and month unsupported, the present expression skips the first text and gives "请输入行驶里程"; the new method fails its first test, passes the second and returns the same text. With neither flag set, both end at "该车型暂不支持推荐".

The chip styling is the next repeat. When a chip is created, its text color and background are picked from group.isRecommend, and the tap listener contains the same if and else after flipping the flag. If the selected color changed in only one of them, a chip would look one way when first drawn and another after two taps, though its state would be the same. One styleGroupChip method, used in both places, makes that impossible.

There is a detail here I deliberately leave alone. At creation the padding is set after the background, since a background resource can bring its own padding, but the tap listener never sets the padding again. Putting the padding into the shared method would look tidy, yet it could change the size of a tapped chip if those drawables define padding, which I would have to check. This work is meant to be invisible, so the padding stays with creation, and the method's comment says so.

The last repeat is in the rebuilding of the results. After the container is cleared, each of the two lists is checked for null and for size, and then gets a title and its chips. I put the check together with the title and the chips in addGroupSection, so the two sections become two calls that differ only in title and list. With two maintenance groups and an empty wearing-part list, the result today is one title and one row of two chips; afterwards it is the same, because the empty list returns before any title is added.

That method also reads each list once, where the present code asks the presenter for it up to three times. The getters presumably hand back the same list each time, so I expect no difference, but it is worth a glance. I considered putting the check inside addItemGroups instead, but the title is added before that method is called, so an empty section would keep a stray heading. Wrapping both calls is what keeps the heading tied to its chips.

Nothing outside needs to follow. The generated view binding calls onViewClicked on the activity, and the search history screen opens it with an Intent; the handler keeps its name and signature, and the vin extra is still read under the same name. All the new methods are private. The imports for Map and HashMap are still needed, since the map is now built in the shared method.

A test should fix the behaviour at the seams I am moving. With a fake presenter, each of the three sources should give exactly one loadMaintainInfo call with the expected arguments and one tracking event whose type is "input", "scan" or "recommend". The four combinations of support flags should each give their own prompt, with no request sent. For the results, a null list, an empty list and a filled list are the useful cases, and tapping a chip twice should bring back both its flag and its first colors.

@@ -206,15 +206,9 @@
                         hideCurrentSoftInput();
                         if (!ValidateUtils.isEmpty(vin)) {
                             MaintainActivity.this.vin = vin;
-                            loadingDialog.show();
                             // A newly typed VIN is queried without mileage or date, and the
                             // tracking event records the source as input.
-                            infoPresenter.loadMaintainInfo(MaintainActivity.this.vin,null,null);
-
-                            Map<String,String> map = new HashMap<>();
-                            map.put("key",MaintainActivity.this.vin);
-                            map.put("type","input");
-                            AppUtils.trackEvent(MaintainActivity.this, AppState.searchMaintain,map);
+                            queryMaintainInfo(null, null, "input");
                         }
                     }
                 }).show();
@@ -237,25 +231,15 @@
             case R.id.tv_tuijian:
                 String mileage = etDistance.getText().toString();
                 String date = tvDate.getText().toString();
-                // At least one of mileage or date is needed. Otherwise the toast follows the
-                // support flags: both supported asks for either, one supported asks for that one,
-                // neither says the model has no recommendation. For example, distance supported
-                // and month unsupported gives the mileage-only prompt.
+                // At least one of mileage or date is needed. Otherwise the toast says what the
+                // current model accepts.
                 if (ValidateUtils.isEmpty(mileage) && ValidateUtils.isEmpty(date)) {
-                    ToastUtils.show(infoPresenter.getSupport().isDistanceSupport() && infoPresenter.getSupport().isMonthSupport() ? "请输入行驶里程或新车上路时间" :
-                            infoPresenter.getSupport().isDistanceSupport() ? "请输入行驶里程" : infoPresenter.getSupport().isMonthSupport() ? "请选择新车上路时间" : "该车型暂不支持推荐");
+                    ToastUtils.show(getRecommendPrompt());
                 } else {
-                    loadingDialog.show();
                     // Empty fields go to the presenter as null, not as empty strings, and the VIN
                     // is the one held from the last lookup.
-                    infoPresenter.loadMaintainInfo(vin,
-                            ValidateUtils.isEmpty(mileage) ? null : mileage,
-                            ValidateUtils.isEmpty(date) ? null : date);
-
-                    Map<String,String> map = new HashMap<>();
-                    map.put("key",vin);
-                    map.put("type","recommend");
-                    AppUtils.trackEvent(this, AppState.searchMaintain,map);
+                    queryMaintainInfo(ValidateUtils.isEmpty(mileage) ? null : mileage,
+                            ValidateUtils.isEmpty(date) ? null : date, "recommend");
                 }
                 break;
             case R.id.tv_detail:
@@ -286,15 +270,41 @@
         // no extra leaves the input panel as it is.
         vin = getIntent().getStringExtra("vin");
         if (!ValidateUtils.isEmpty(vin)) {
-            // search by vin
-            loadingDialog.show();
-            infoPresenter.loadMaintainInfo(vin,null,null);
-
-            Map<String,String> map = new HashMap<>();
-            map.put("key",vin);
-            map.put("type","scan");
-            AppUtils.trackEvent(this, AppState.searchMaintain,map);
-        }
+            queryMaintainInfo(null, null, "scan");
+        }
+    }
+
+    /**
+     * Starts a lookup for the held vin and tracks it. Mileage and date are null when absent; type
+     * is the source recorded in the tracking event: input, scan or recommend.
+     */
+    private void queryMaintainInfo(String mileage, String date, String type) {
+        loadingDialog.show();
+        infoPresenter.loadMaintainInfo(vin, mileage, date);
+
+        Map<String,String> map = new HashMap<>();
+        map.put("key",vin);
+        map.put("type",type);
+        AppUtils.trackEvent(this, AppState.searchMaintain,map);
+    }
+
+    /**
+     * Text shown when a recommendation is requested with neither mileage nor date. It asks only
+     * for what the current model supports, or says that the model has no recommendation.
+     */
+    private String getRecommendPrompt() {
+        boolean distanceSupport = infoPresenter.getSupport().isDistanceSupport();
+        boolean monthSupport = infoPresenter.getSupport().isMonthSupport();
+        if (distanceSupport && monthSupport) {
+            return "请输入行驶里程或新车上路时间";
+        }
+        if (distanceSupport) {
+            return "请输入行驶里程";
+        }
+        if (monthSupport) {
+            return "请选择新车上路时间";
+        }
+        return "该车型暂不支持推荐";
     }
 
     /**
@@ -360,13 +370,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(marginParams);
             tv.setSingleLine();
-            if(group.isRecommend){
-                tv.setTextColor(getResources().getColor(R.color.red));
-                tv.setBackgroundResource(R.drawable.bg_item_weak_solid_red);
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.text_gray));
-                tv.setBackgroundResource(R.drawable.bg_item_gray_oval);
-            }
+            styleGroupChip(tv, group.isRecommend);
             // Padding is set after the background because setting a background resource can
             // replace a view's padding with the drawable's own.
             tv.setPadding(DisplayUtils.dpToPx(this,15), DisplayUtils.dpToPx(this,8), DisplayUtils.dpToPx(this,15), DisplayUtils.dpToPx(this,8));
@@ -375,19 +379,26 @@
                 @Override
                 public void onClick(View v) {
                     group.isRecommend = !group.isRecommend;
-
-                    if(group.isRecommend){
-                        tv.setTextColor(getResources().getColor(R.color.red));
-                        tv.setBackgroundResource(R.drawable.bg_item_weak_solid_red);
-                    }else{
-                        tv.setTextColor(getResources().getColor(R.color.text_gray));
-                        tv.setBackgroundResource(R.drawable.bg_item_gray_oval);
-                    }
+                    styleGroupChip(tv, group.isRecommend);
                 }
             });
             anll.addView(tv);
         }
         llContainer.addView(anll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets only the text color and background of a chip: red when recommended, gray otherwise.
+     * Padding is left to the caller.
+     */
+    private void styleGroupChip(TextView tv, boolean recommend) {
+        if(recommend){
+            tv.setTextColor(getResources().getColor(R.color.red));
+            tv.setBackgroundResource(R.drawable.bg_item_weak_solid_red);
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.text_gray));
+            tv.setBackgroundResource(R.drawable.bg_item_gray_oval);
+        }
     }
 
     private void showMaintainGroups() {
@@ -399,14 +410,20 @@
         // Each successful result clears and rebuilds both sections; a section is skipped when its
         // list is null or empty, and with both skipped the container stays empty.
         llContainer.removeAllViews();
-        if (infoPresenter.getMaintainGroups() != null && infoPresenter.getMaintainGroups().size() > 0) {
-            addSectionTitle("常规保养");
-            addItemGroups(infoPresenter.getMaintainGroups());
-        }
-        if (infoPresenter.getWearingPartGroups() != null && infoPresenter.getWearingPartGroups().size() > 0) {
-            addSectionTitle("易损件");
-            addItemGroups(infoPresenter.getWearingPartGroups());
-        }
+        addGroupSection("常规保养", infoPresenter.getMaintainGroups());
+        addGroupSection("易损件", infoPresenter.getWearingPartGroups());
+    }
+
+    /**
+     * Appends a title and its chip row to llContainer. A null or empty list adds nothing, not even
+     * the title.
+     */
+    private void addGroupSection(String title, List<MaintainItemGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        addSectionTitle(title);
+        addItemGroups(groups);
     }
 
     @Override
